The wrong answers on the math game's tiles barely change. Every round they come from the very start of the same fixed number list, so for almost every target the three tiles show 4, 8 and 1 (or 8, 1 and 3), with the right answer swapped into one slot. A child soon learns to tap whichever number is not one of the usual ones, without counting or working out the sum.

The wrong answers should vary from round to round and come from the whole list. The three numbers shown must stay different from each other, and only one may equal the answer.

Today `start` fills `choices` by walking `numberPool` from index 0 and taking the first three values that differ from `targetValue`. For targets above 10 it turns each value into the target plus or minus that value, with a random sign. After that it overwrites slot `patternOrder[patternIndex]` with the target. The field comment on `numberPool` already admits the weakness: only its first values are normally used. The pool starts 4, 8, 1, 3. For any target up to 10 other than 4, 8 or 1 the wrong answers are therefore 4, 8 and 1, minus whichever slot the target lands on. Mode 9 has the same problem: "2 + 2 =" always sits among two of 8, 1 and 3.

The pool itself is long and varied, with seventy entries covering 1 through 9. The cheapest fix that keeps its contents untouched is to start the scan at a random position and wrap around the end. I use the existing unseeded `rng` field, since it already decides the sign for large targets, and take `rng.nextInt(numberPool.length)` as the start. Rebuilding the pool, or drawing wrong answers from `rng` directly, would also work. But the pool's mix of small numbers is clearly deliberate, and a plain random draw would need its own range logic for the above-10 case. Scanning from a random start keeps both behaviours as they are and changes only where reading begins.

To make consecutive rounds less likely to repeat, I remember the previous start in a new `lastPoolStart` field, which begins at -1. If the new random start equals it, I step one position forward, wrapping at the end. This is cheap. Stepping by one can still produce an overlapping triple, but it can never reuse the exact same start twice in a row.

Starting anywhere brings one new hazard. The pool repeats values, sometimes right next to each other: around index 34 it reads 5, 4, 4, 8. Under the old fixed start the first distinct values were 4, 8, 1, 3, so no duplicates could appear. With a random start, the scan from index 34 would take 4 and 4 unless something stops it. So each candidate must also differ from the wrong answers already taken. I add a small private helper, `isChoiceTaken(value, count)`, that checks the first `count` entries of `choices`. The loop skips a candidate when it is the target or already taken.

For targets above 10 the comparison has to use the transformed value, not the raw pool value. With target 17, two 4s can give 13 and 21, which is fine because they differ. If both get the same sign, the second is a duplicate and is skipped. So the loop now computes the candidate first, in a local variable, and then tests it. A transformed value can never equal the target, because pool values are at least 1. A value of 10 or below is compared to the target directly. Both outcomes match the old rules about which values may be used.

Could the scan run out before finding three values? The wrapped scan visits all seventy entries once. For targets up to 10 the pool holds at least eight distinct values other than the target. For larger targets there are nine distinct pool values with a sign each. Three are always found, so the `choicesCount == 3` break is always reached and no slot keeps last round's number. Once the target overwrites one slot, the remaining two wrong answers are distinct from the target and from each other. The tiles always show three different numbers, exactly one of them right.

Two worked examples follow. For target 4 the old code takes 8, 1, 3. If `patternOrder[patternIndex]` is 2, the tiles read 8, 1, 4, and they read the same in every such round. Under the new code with start 9, the scan reads 6, 9, 2, and with the same slot the tiles read 6, 9, 4. With start 34 and target 4, the scan skips both 4s as the target and takes 8, 1, 3. For target 6 with start 34, the old logic would give 4, 4, 8. The new loop takes 4, skips the second 4 as already taken, and then takes 8 and 1.

Nothing outside `start` changes behaviour. `state` still moves from 0 to 1 at the end of `start`, so the game-loop thread's reset from 4 to 1 and the round restart after a correct tap behave as before. `pointerClickedAt` still compares `choices[selectedTile]` against `targetValue`. The stored "math" setting and `mathTypeKey` are untouched. The tile layout and drawing read `choices` just as before.

Comments have to follow the code. The `numberPool` comment describing a scan from the start becomes false, so I rewrite it to describe the random start, the wrap-around and the distinctness rule. I also document `choices`, since its contract of three distinct numbers with the target in one slot is now guaranteed. The sign comment inside the loop moves along with the candidate computation.

A test should run many rounds in both modes and check that `choices` always holds three distinct values. It should check that exactly one of them equals `targetValue`, and that it sits at the slot named by `patternOrder[patternIndex]`. It should also check that, across enough rounds with one fixed target, more than one set of wrong answers appears. Targets above 10 in mode 9 deserve their own pass so the transformed-duplicate check is exercised.

@@ -65,13 +65,24 @@
 	 */
 	private int targetValue = 1;
 
+	/**
+	 * Numbers shown on the three tiles. start fills them with distinct wrong answers and then puts
+	 * targetValue on the slot picked by patternOrder, so exactly one tile is correct.
+	 */
 	private int[] choices = { 1, 4, 7 };
 
+	/**
+	 * Pool position where the previous round began its scan for wrong answers; -1 before the first
+	 * round.
+	 */
+	private int lastPoolStart = -1;
+
 	private Point[] answerTiles = new Point[3];
 
 	/**
-	 * Source of wrong answers. Each round scans it from the start, so only its first values are
-	 * normally used; for target 4, the 4 is skipped and 8, 1, 3 are taken.
+	 * Source of wrong answers. Each round scans it from a random position, wrapping at the end,
+	 * and takes the first three values that differ from the target and from each other; for
+	 * target 4 and start 0, the 4 is skipped and 8, 1, 3 are taken.
 	 */
 	private int[] numberPool = { 4, 8, 1, 3, 7, 9, 5, 3, 2, 6, 9, 2, 8, 5, 4, 1, 7, 2, 6, 3, 4, 8, 1, 3, 7, 9, 5, 3, 2, 6, 9, 2, 8, 5, 4, 4, 8, 1, 3, 7, 9, 5, 3, 2, 6, 9, 2, 8, 5, 4, 1, 7, 2, 6, 3, 4, 8, 1, 3, 7, 9, 5, 3, 2, 6, 9, 2, 8, 5, 4 };
 
@@ -539,6 +550,18 @@
 		animThread.start();
 	}
 
+	/**
+	 * Tells whether value is already among the first count entries of choices.
+	 */
+	private boolean isChoiceTaken(int value, int count) {
+		for (int i = 0; i < count; i++) {
+			if (choices[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void start() {
 		state = 0;
@@ -585,24 +608,40 @@
 			targetValue = questions[questionIndex].count;
 		}
 
+		// Scan the pool from a random start, wrapping around, so the wrong answers change between
+		// rounds; the start never repeats the previous round's.
+		int poolStart = rng.nextInt(numberPool.length);
+		if (poolStart == lastPoolStart) {
+			poolStart = (poolStart + 1) % numberPool.length;
+		}
+		lastPoolStart = poolStart;
+
 		int choicesCount = 0;
 		for (int i = 0; i < numberPool.length; i++) {
 			if (choicesCount == 3) {
 				break;
 			}
 
-			if (numberPool[i] != targetValue) {
-				choices[choicesCount] = numberPool[i];
-
-				if (targetValue > 10) {
-					// For targets above 10, a wrong answer becomes the target plus or minus the
-					// pool value, with a random sign; for example, target 17 with pool value 4
-					// gives 13 or 21.
-					choices[choicesCount] = (rng.nextDouble() > 0.5 ? -1 : 1) * numberPool[i] + targetValue;
-				}
-
-				choicesCount++;
-			}
+			int poolValue = numberPool[(poolStart + i) % numberPool.length];
+			if (poolValue == targetValue) {
+				continue;
+			}
+
+			int candidate = poolValue;
+			if (targetValue > 10) {
+				// For targets above 10, a wrong answer becomes the target plus or minus the
+				// pool value, with a random sign; for example, target 17 with pool value 4
+				// gives 13 or 21.
+				candidate = (rng.nextDouble() > 0.5 ? -1 : 1) * poolValue + targetValue;
+			}
+
+			// repeated pool values must not show the same wrong answer twice
+			if (isChoiceTaken(candidate, choicesCount)) {
+				continue;
+			}
+
+			choices[choicesCount] = candidate;
+			choicesCount++;
 		}
 
 		patternIndex++;
